Several rules in CodecHelper's companion functions are written out more than once. `applyDarkMode` repeats the night-mode and ad-config decision for each WebView feature. `buildCodecHeaders` repeats the native-order encoding of a long. `parseUnsignedInt` and `parseUnsignedLong` each carry their own sign, digit and overflow handling, with sign-bit flips and bounds that are refined midway through the loop. A fix to one copy can easily miss the other, and the overflow checks are hard to verify by reading. Please rewrite these functions so that each rule is stated once and reads plainly. Signatures and results must stay exactly as they are.

The companion functions contain three separate cases of the same rule written twice. None of them gives a wrong result today as far as I can tell from the arithmetic, so the need is maintainability. The copies can drift apart, and the parser copies are dense enough that a reviewer would probably not notice when they do. I want one statement of each rule and no difference for any caller.

The smallest case is `buildCodecHeaders`. It builds `codecDelay` and `seekPreRoll` with the same chain: allocate 8 bytes, set `ByteOrder.nativeOrder()`, put a long, take the array. Only the value differs, `sampleDuration` in one and `80000000L` in the other. The comment there says that both values use native byte order, and that holds only while both chains agree. A private `nativeOrderBytes` function makes them agree by construction, and the list is still filled in the same order.

In `applyDarkMode`, the outer `if` picks between algorithmic darkening and force-dark, and each branch then repeats the same inner decision. Day mode switches darkening off. Night mode switches it on if `AdConfig.shouldShowAdByServer()` is true, and otherwise does nothing. The decision therefore has three outcomes, and the third, leaving the setting as it was, appears only as an `if` without an `else`. That is easy to lose when someone tidies one of the branches.

I model this as a nullable Boolean returned by a private `darkeningSetting`: true to darken, false to switch it off, null to leave the `WebView` alone. A plain Boolean would be a mistake, because night mode with the ad check false would then have to become either on or off. With null, each branch returns early and never touches the settings. An enum would also work, but three constants and another type seem heavy for a private function with two call sites.

I also keep the moment at which the decision is made. Today the configuration and `AdConfig.shouldShowAdByServer()` are consulted only after a feature is known to be supported, and the ad check runs only in night mode. Computing the decision once at the top of `applyDarkMode` would be shorter still, but it would query `AdConfig` on a device that supports neither feature. I cannot assume that this query is free of side effects, so I call `darkeningSetting` inside each supported branch. Its `when` tests for day mode first, so the ad check is still skipped there.

The parsers are the largest part. Both reject an empty string, treat any first character below '0' as a sign, accept only '+' with something after it, read digits with `Character.digit`, and then guard the multiplication and the addition against overflow. The guards work on signed types and flip the sign bit with `xor` to get an unsigned comparison. Each loop also starts with a coarse bound, 119304647 or 512409557603043100, described as the maximum divided by 36, and replaces it with the exact bound for ten once the number passes it.

The coarse bound brings no benefit here, because the radix is always 10. If the number is at or below the coarse bound, it is also below the exact one. If it is above the coarse bound, the code computes the exact bound and compares again. The outcome is the same as comparing against the exact bound from the start. In `parseUnsignedLong` that exact bound is even derived by hand, by halving and correcting the remainder, with a branch for a negative `basenumbers` that cannot run because the value is `10L`.

The functions already return `UInt?` and `ULong?`, so Kotlin's unsigned types are in use and I can do the arithmetic in them directly. In `parseUnsignedLong` the bound becomes `ULong.MAX_VALUE / 10uL`, which is 1844674407370955161, the same value the present code reaches. The number is a `ULong`, so both comparisons are ordinary ones without sign-bit flips. The wrap check after adding the digit has to stay, because a number equal to the bound may still overflow depending on its last digit.

For `parseUnsignedInt` I considered two options. One is to keep its own loop over `UInt` and share a sign-handling function. The other is to parse with `parseUnsignedLong` and reject anything above `UInt.MAX_VALUE`. The first still leaves two loops and two overflow guards, which is the duplication I want to remove. The second is exact: the grammar is identical, anything too large for a `ULong` is also too large for a `UInt`, and both situations give null. The cost is 64-bit arithmetic and, for an overlong digit string, a few more iterations before the rejection, which hardly matters for short strings.

Take "4294967296" as an example for `parseUnsignedInt`. Today the loop reaches 429496729 after nine digits, which exceeds 119304647, so the bound is raised to 429496729 and the number passes because it equals it. Then 4294967290 plus 6 wraps to 0, the wrap check fires, and the result is null. After the rewrite, `parseUnsignedLong` yields 4294967296, which is above 4294967295, so the result is again null. For "4294967295" both versions return 4294967295.

The matching boundary for `parseUnsignedLong` is "18446744073709551616". Before the last digit the number is 1844674407370955161, exactly the bound, so it passes the first check both today and afterwards. The multiplication gives 18446744073709551610, and adding 6 wraps to 0, which is smaller than `shifted`, so the result is null in both versions. With 5 as the last digit the sum is 18446744073709551615 and is returned. This example belongs in the comment next to the wrap check, because the one that explains it today sits in the `parseUnsignedInt` loop that goes away.

Public names, parameters, return types and `@JvmStatic` stay as they are. That matters because `applyDarkMode` is called with a context and a `WebView` from Kotlin player code and also from a Java class, `WebViewAttachTask`. The call to `NumberUtils.checkRadix(10)` still happens once per parse, since `parseUnsignedInt` now reaches it through `parseUnsignedLong`. The explanation that any first character below '0' counts as a sign moves to the remaining sign check, and `parseUnsignedLong` gains a KDoc comment stating when it yields null.

Tests should pin the parser boundaries for both widths: the maximum, the maximum plus one, and a string one digit longer than the maximum. They should also cover "", "+", "-5", "+42", leading zeros such as "0000000000007", and a letter in the middle. For `applyDarkMode`, the important case is night mode with the ad check false, where neither setter may be called under either feature. Day mode should switch darkening off without consulting `AdConfig`. For `buildCodecHeaders`, reading the second and third arrays back in native order should give the delay and 80000000.

@@ -64,6 +64,12 @@
         @JvmField
         val factoryNine: CodecHelper = CodecHelper(9)
 
+        /**
+         * The eight bytes of value in native byte order.
+         */
+        private fun nativeOrderBytes(value: Long): ByteArray =
+            ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(value).array()
+
         @JvmStatic
         fun buildCodecHeaders(bs: ByteArray): ArrayList<ByteArray> {
             // Pre-skip is a little-endian 16-bit sample count in bytes 10 and 11, so an array
@@ -78,12 +84,12 @@
 
             output.add(bs)
 
-            val codecDelay = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(sampleDuration).array()
+            val codecDelay = nativeOrderBytes(sampleDuration)
             output.add(codecDelay)
 
             // Seek pre-roll is a fixed 80 ms in nanoseconds, and both values use native byte
             // order.
-            val seekPreRoll = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000L).array()
+            val seekPreRoll = nativeOrderBytes(80000000L)
             output.add(seekPreRoll)
 
             return output
@@ -134,6 +140,24 @@
             return frameCount.toLong() * duration
         }
 
+        /**
+         * True to darken, false to switch darkening off, null to leave the WebView as it was.
+         *
+         * Day mode always switches it off. In night mode it is switched on only if
+         * AdConfig.shouldShowAdByServer() is true, which is not asked in day mode.
+         */
+        private fun darkeningSetting(context: Context): Boolean? {
+            val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+            return when {
+                nightMode != Configuration.UI_MODE_NIGHT_YES -> false
+
+                AdConfig.shouldShowAdByServer() -> true
+
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun applyDarkMode(
             context: Context,
@@ -142,23 +166,14 @@
             // Algorithmic darkening is preferred and force-dark is the fallback; with neither
             // supported nothing changes.
             if (DarkeningCompat.isFeatureSupported(DarkeningCompat.ALGORITHMIC_DARKENING)) {
-                if ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                    // In night mode darkening is enabled only if AdConfig.shouldShowAdByServer()
-                    // is true and otherwise left as it was, while day mode always disables it.
-                    if (AdConfig.shouldShowAdByServer()) {
-                        DarkeningCompat.setAlgorithmicDarkeningAllowed(webView.settings, true)
-                    }
-                } else {
-                    DarkeningCompat.setAlgorithmicDarkeningAllowed(webView.settings, false)
-                }
+                val darken = darkeningSetting(context) ?: return
+
+                DarkeningCompat.setAlgorithmicDarkeningAllowed(webView.settings, darken)
             } else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                if ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                    if (AdConfig.shouldShowAdByServer()) {
-                        WebSettingsCompat.setForceDark(webView.settings, WebSettingsCompat.FORCE_DARK_ON)
-                    }
-                } else {
-                    WebSettingsCompat.setForceDark(webView.settings, WebSettingsCompat.FORCE_DARK_OFF)
-                }
+                val darken = darkeningSetting(context) ?: return
+                val forceDark = if (darken) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF
+
+                WebSettingsCompat.setForceDark(webView.settings, forceDark)
             }
         }
 
@@ -168,84 +183,17 @@
          */
         @JvmStatic
         fun parseUnsignedInt(s: String): UInt? {
-            NumberUtils.checkRadix(10)
-
-            val size = s.length
-
-            if (size == 0) return null
-
-            var index: Int
-
-            val firstChar = s[0]
-
-            var shifted: Int
-
-            // UINT_MAX / 36, a bound that holds for any radix; refined on first overflow check
-            var multmin = 119304647
-
-            // check sign
-
-            if (firstChar < '0') {
-                index = 1
-
-                // Any first character below '0' counts as a sign, so "-5" is rejected here.
-                if (size == 1 || firstChar != '+') {
-                    return null
-                }
-            } else {
-                index = 0
-            }
-
-            var number = 0
-            var digit: Int
-
-            // unsigned comparisons are done by flipping the sign bit
-            while (index < size) {
-                digit = Character.digit(s[index].code, 10)
-
-                if (digit < 0) {
-                    return null
-                }
-
-                // Past the coarse bound, the bound is raised once to 4294967295 / 10 = 429496729
-                // and rechecked; exceeding that returns null.
-                if ((number xor Int.MIN_VALUE).compareTo(
-                        multmin xor Int.MIN_VALUE,
-                    ) > 0
-                ) {
-                    if (multmin != 119304647) {
-                        return null
-                    }
-
-                    multmin = ((-1L and 4294967295L) / (10L and 4294967295L)).toInt()
-
-                    if ((number xor Int.MIN_VALUE).compareTo(
-                            multmin xor Int.MIN_VALUE,
-                        ) > 0
-                    ) {
-                        return null
-                    }
-                }
-
-                shifted = number * 10
-
-                number = shifted + digit
-
-                // A wrapped sum is unsigned-smaller than shifted: for "4294967296", 4294967290 + 6
-                // wraps to 0, giving null, while + 5 gives 4294967295 and passes.
-                if ((number xor Int.MIN_VALUE).compareTo(
-                        shifted xor Int.MIN_VALUE,
-                    ) < 0
-                ) {
-                    return null
-                }
-
-                index++
-            }
-
-            return number.toUInt()
-        }
-
+            // The accepted text is that of parseUnsignedLong; only the upper limit is lower, so
+            // "4294967295" passes and "4294967296" gives null.
+            val number = parseUnsignedLong(s) ?: return null
+
+            return if (number <= UInt.MAX_VALUE) number.toUInt() else null
+        }
+
+        /**
+         * Yields null for empty input, a sign other than a leading '+', a lone '+', any non-digit,
+         * or a value above 18446744073709551615.
+         */
         @JvmStatic
         fun parseUnsignedLong(s: String): ULong? {
             NumberUtils.checkRadix(10)
@@ -261,6 +209,7 @@
             // check sign
 
             if (firstChar < '0') {
+                // Any first character below '0' counts as a sign, so "-5" is rejected here.
                 if (size == 1 || firstChar != '+') {
                     return null
                 }
@@ -270,62 +219,38 @@
                 index = 0
             }
 
-            val basenumbers = 10L
-
-            var number = 0L
-
-            // ULONG_MAX / 36, a bound that holds for any radix; refined on first overflow check
-            var longMin = 512409557603043100L
-
-            var digit: Int
-
-            // unsigned comparisons are done by flipping the sign bit
+            // The largest number that can be multiplied by ten without wrapping:
+            // 1844674407370955161.
+            val maxBeforeShift = ULong.MAX_VALUE / 10uL
+
+            var number = 0uL
+
             while (index < size) {
-                digit = Character.digit(s[index].code, 10)
+                val digit = Character.digit(s[index].code, 10)
 
                 if (digit < 0) {
                     return null
                 }
 
-                val current = number xor Long.MIN_VALUE
-
-                if (current > (longMin xor Long.MIN_VALUE)) {
-                    if (longMin != 512409557603043100L) {
-                        return null
-                    }
-
-                    // unsigned division of ULONG_MAX by basenumbers
-                    longMin =
-                        if (basenumbers < 0L) {
-                            if (Long.MAX_VALUE < (basenumbers xor Long.MIN_VALUE)) 0L else 1L
-                        } else {
-                            // This is unsigned ULONG_MAX / 10 by halving: shl binds after /, so
-                            // (Long.MAX_VALUE / 10) shl 1 = 1844674407370955160, and because the
-                            // remainder 15 is at least 10 the result becomes 1844674407370955161.
-                            val quotient = Long.MAX_VALUE / basenumbers shl 1
-                            quotient +
-                                if (((-1L - quotient * basenumbers) xor Long.MIN_VALUE) >= (basenumbers xor Long.MIN_VALUE)) 1 else 0
-                        }
-
-                    if (current > (longMin xor Long.MIN_VALUE)) {
-                        return null
-                    }
-                }
-
-                val shifted = number * basenumbers
-
-                number = (digit.toLong() and 0xFFFFFFFFL) + shifted
-
-                // As in the Int version, an unsigned-smaller sum means the value wrapped past 2^64
-                // - 1.
-                if ((number xor Long.MIN_VALUE) < (shifted xor Long.MIN_VALUE)) {
+                if (number > maxBeforeShift) {
+                    return null
+                }
+
+                val shifted = number * 10uL
+
+                number = shifted + digit.toULong()
+
+                // A wrapped sum is smaller than shifted: for "18446744073709551616",
+                // 18446744073709551610 + 6 wraps to 0, giving null, while + 5 gives
+                // 18446744073709551615 and passes.
+                if (number < shifted) {
                     return null
                 }
 
                 index++
             }
 
-            return number.toULong()
+            return number
         }
     }
 }
